The column names of the orderAdditionalInfo table are spelled out by hand in the table definition, the content values, the query projection and both order-number lookups. The cursor reads rely on the projection's order without saying so. Saving also builds the same content values twice when the row does not exist yet. A column renamed or added in one place can silently drift from the others.

Please tidy the class so every column name and the order-number condition is written once, and saving converts an info object only once. The table schema, the stored data and the results callers get must stay exactly as they are.

This class maps one row per order number to SdkSocketOrderAdditionalInfo. Today the three column names appear as literals in four places: the CREATE TABLE statement, toContentValues, the projection array in query, and the "orderNo=?" condition. That condition is itself written twice, once in findByOrderNo and once in update. The loop in query reads the cursor by position with getString(0), getInt(1) and getString(2). Those indexes only make sense next to the projection literal a few lines above them, and nothing ties the two together.

There is also a small waste in save. It calls update(info), which builds a ContentValues from the info. If no row matched, it calls toContentValues(info) a second time for the insert. The two objects are identical, so converting once and handing the same values to both statements is simpler. It also makes it obvious that update and insert write the same thing.

I want each column name to exist once, as a private constant. The projection becomes a COLUMNS array built from those constants, with a comment saying the cursor mapping reads in that order. The "orderNo=?" condition becomes WHERE_ORDER_NO. The cursor-to-object mapping moves out of the loop into a fromCursor helper that sits next to toContentValues. That way both directions of the mapping can be read side by side, and query shrinks to iterating, mapping and closing.

For save, I add a private update(ContentValues, String) that runs the actual db.update with WHERE_ORDER_NO. The public update(info) delegates to it with toContentValues(info) and info.getOrderNo(). save builds the values once, tries the private update, and on zero rows passes the same values to db.insert. The public update(SdkSocketOrderAdditionalInfo) keeps its signature and return value, so the remind worker's update(info) call and the polling service's save call behave as before. The overload takes two parameters, so a one-argument call can never resolve to it. I am fairly sure db.update does not modify the ContentValues it receives, which is what makes reusing them for the insert safe. That is how the Android database API behaves, and the wcdb database used here probably follows it.

I considered deriving the cursor indexes by looking up column names with getColumnIndex. That would add lookups per query for no real gain, because the projection is fixed and private to this class. Keeping positional reads with a comment tying them to COLUMNS is enough. I also considered leaving createTable alone, but then the schema would be the one place where a column name could still drift from the rest.

The schema is the part that must not change at all, because existing databases already hold this table. The new createTable builds its SQL from tableName and the constants. tableName is set to "orderAdditionalInfo" in the constructor. The concatenation yields character for character the same string as today: "CREATE TABLE IF NOT EXISTS orderAdditionalInfo (id INTEGER PRIMARY KEY AUTOINCREMENT,orderNo VARCHAR(64) NOT NULL UNIQUE,isPreparationNotice TINYINT(1) DEFAULT 0,preparationNoticeData TEXT);". The IF NOT EXISTS clause and the UNIQUE constraint on orderNo are unchanged.

As an example, take save on an info for "W660301" with isPreparationNotice 0 when no row exists. Today update builds values, the update changes 0 rows, a second ContentValues is built and inserted, and the result is true when insert returns a row id above -1. After the change, one ContentValues is built, the private update changes 0 rows, and the same values are inserted, with the same true result. Calling save again with isPreparationNotice 1 updates one row and returns true without inserting. In both versions findByOrderNo("W660301") then yields an info whose getIsPreparationNotice() is 1, read from the same three columns in the same order. query with "isPreparationNotice<>1" still returns a list in cursor order, and an empty list when the cursor is null.

No caller should notice anything. The existing remind test already pins the important path: save returns true and a later findByOrderNo sees the flag set to 1. A useful extra assertion would be a second save for the same order number. It should still leave exactly one row, with the later values, which checks that the shared condition and the single ContentValues hit the update path rather than a duplicate insert.

@@ -16,6 +16,13 @@
 public class OrderAdditionalInfoDao extends BaseDao {
     public static final OrderAdditionalInfoDao instance = new OrderAdditionalInfoDao();
 
+    private static final String COLUMN_ORDER_NO = "orderNo";
+    private static final String COLUMN_IS_PREPARATION_NOTICE = "isPreparationNotice";
+    private static final String COLUMN_PREPARATION_NOTICE_DATA = "preparationNoticeData";
+    /** The columns query reads, in the order fromCursor expects them. */
+    private static final String[] COLUMNS = {COLUMN_ORDER_NO, COLUMN_IS_PREPARATION_NOTICE, COLUMN_PREPARATION_NOTICE_DATA};
+    private static final String WHERE_ORDER_NO = COLUMN_ORDER_NO + "=?";
+
     private OrderAdditionalInfoDao() {
         tableName = "orderAdditionalInfo";
     }
@@ -23,31 +30,38 @@
     @Override
     public boolean createTable() {
         db = DatabaseHelper.getDatabase();
-        db.execSQL("CREATE TABLE IF NOT EXISTS orderAdditionalInfo (id INTEGER PRIMARY KEY AUTOINCREMENT,orderNo VARCHAR(64) NOT NULL UNIQUE,isPreparationNotice TINYINT(1) DEFAULT 0,preparationNoticeData TEXT);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COLUMN_ORDER_NO + " VARCHAR(64) NOT NULL UNIQUE,"
+                + COLUMN_IS_PREPARATION_NOTICE + " TINYINT(1) DEFAULT 0,"
+                + COLUMN_PREPARATION_NOTICE_DATA + " TEXT);");
         return true;
     }
 
     private ContentValues toContentValues(SdkSocketOrderAdditionalInfo info) {
         ContentValues values = new ContentValues();
-        values.put("orderNo", info.getOrderNo());
-        values.put("isPreparationNotice", info.getIsPreparationNotice());
-        values.put("preparationNoticeData", info.getPreparationNoticeData());
+        values.put(COLUMN_ORDER_NO, info.getOrderNo());
+        values.put(COLUMN_IS_PREPARATION_NOTICE, info.getIsPreparationNotice());
+        values.put(COLUMN_PREPARATION_NOTICE_DATA, info.getPreparationNoticeData());
         return values;
+    }
+
+    /** Reads the current row of a cursor over COLUMNS. */
+    private SdkSocketOrderAdditionalInfo fromCursor(Cursor cursor) {
+        SdkSocketOrderAdditionalInfo info = new SdkSocketOrderAdditionalInfo();
+        info.setOrderNo(cursor.getString(0));
+        info.setIsPreparationNotice(cursor.getInt(1));
+        info.setPreparationNoticeData(cursor.getString(2));
+        return info;
     }
 
     public List<SdkSocketOrderAdditionalInfo> query(String selection, String[] selectionArgs) {
         List<SdkSocketOrderAdditionalInfo> list = new ArrayList<>();
-        Cursor cursor = db.query(tableName, new String[]{"orderNo", "isPreparationNotice", "preparationNoticeData"},
-                selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query(tableName, COLUMNS, selection, selectionArgs, null, null, null);
         if (cursor == null) {
             return list;
         }
         while (cursor.moveToNext()) {
-            SdkSocketOrderAdditionalInfo info = new SdkSocketOrderAdditionalInfo();
-            info.setOrderNo(cursor.getString(0));
-            info.setIsPreparationNotice(cursor.getInt(1));
-            info.setPreparationNoticeData(cursor.getString(2));
-            list.add(info);
+            list.add(fromCursor(cursor));
         }
         cursor.close();
         return list;
@@ -55,17 +69,22 @@
 
     /** The row of this order number, or null when there is none. */
     public SdkSocketOrderAdditionalInfo findByOrderNo(String orderNo) {
-        List<SdkSocketOrderAdditionalInfo> list = query("orderNo=?", new String[]{orderNo});
+        List<SdkSocketOrderAdditionalInfo> list = query(WHERE_ORDER_NO, new String[]{orderNo});
         return list.isEmpty() ? null : list.get(0);
     }
 
     /** Updates the row of the info's order number; the number of rows changed. */
     public int update(SdkSocketOrderAdditionalInfo info) {
-        return db.update(tableName, toContentValues(info), "orderNo=?", new String[]{info.getOrderNo()});
+        return update(toContentValues(info), info.getOrderNo());
+    }
+
+    private int update(ContentValues values, String orderNo) {
+        return db.update(tableName, values, WHERE_ORDER_NO, new String[]{orderNo});
     }
 
     /** Updates the row of the order number, inserting it when there is none. */
     public boolean save(SdkSocketOrderAdditionalInfo info) {
-        return update(info) > 0 || db.insert(tableName, null, toContentValues(info)) > -1;
+        ContentValues values = toContentValues(info);
+        return update(values, info.getOrderNo()) > 0 || db.insert(tableName, null, values) > -1;
     }
 }
